The refuse-permission dialog sizes its card from the screen width saved in SPHelper, minus a 72 dp margin, and does not check the result. If that stored width is still zero, the card gets a negative width and height. If the window is narrower than the stored width, the card is wider than the window it sits in. This happens in split screen or any smaller window. The card should never get a negative size and should never be wider than the current display. Where the stored width is valid and fits, the card should stay exactly as it is today.

In onCreate the card width is `SPHelper.getScreenWidth() - DensityUtils.dip2px(context, 72)`. It is written straight into the layout params of `layoutCenter`, and the height is set to `(int) (width * 0.45)`. Nothing checks either number. The value from SPHelper is a stored figure, probably captured once when the app starts. It says nothing about the window this dialog is being shown in right now.

Two things can go wrong. First, the stored width may be zero, for example before it has ever been saved. On a device where 72 dp is 216 px, the width becomes 0 − 216 = −216 and the height becomes (int)(−97.2) = −97. Negative values in `LayoutParams` are not sizes. −1 and −2 are the MATCH_PARENT and WRAP_CONTENT markers, and other negative numbers produce broken measure specs. Second, the stored width may be larger than the current display. On a 1080 px phone in split screen the activity may be only 540 px wide, yet the card is still set to 864 px and spills past the window.

The fix is to work out one sound "screen width" before subtracting the margin. I move that logic into a small private helper in the dialog, so onCreate keeps reading as "get the card width, apply it". The helper reads the stored width and also the live `widthPixels` from `context.getResources().getDisplayMetrics()`. The context is the one passed to the constructor, which in practice is the hosting activity, so its resources reflect the current window configuration. If both values are positive, the helper takes the smaller one. If only one is positive, it takes that one. Then it subtracts the 72 dp margin. If the margin would swallow the whole width, it uses the width itself rather than a non-positive number. If even that is not positive, it returns it unchanged, and onCreate skips the sizing so the card keeps whatever the XML layout gives it.

I considered always using the live display width and ignoring SPHelper, but that changes today's behaviour in landscape. There the live width is much larger, and a card whose height is 45% of that width could outgrow the screen height. Taking the minimum avoids that. Whenever the stored width fits inside the current display, which is the normal portrait case, the result is identical to today's. The live width only takes over when it is smaller or when the stored value is missing. That keeps the fix narrow: it repairs the broken cases without redesigning the sizing rule.

Worked example. On a 1080 px portrait screen at density 3, the stored width is 1080 and the live width is 1080. The minimum is 1080, the card is 864 wide and 388 tall, the same as now. With a stored width of 0 on that device, the present code gives −216 by −97. The new code falls back to the live 1080 and gives 864 by 388. In split screen with a live width of 540 and a stored width of 1080, the present code gives 864. The new code gives 540 − 216 = 324 wide and (int)(145.8) = 145 tall.

Edge cases. The margin can reach or exceed the width on a very small window: with a 200 px width the result would be −16. That case now uses the full 200 px instead, so the card still gets a positive size, just without margins. If both sources report nothing, the helper returns zero or less and the layout params are left alone. I do not call `setLayoutParams` again. The existing code already mutates the params object in place before the first layout pass, and that behaviour is unchanged.

Other parts of the file need matching updates. `android.util.DisplayMetrics` has to be imported for the helper. The header comment claims the card is sized from the screen width without qualification, so it needs to mention the cap and the fallback to the layout size. The inline comment about the 864 example stays true and gets one added sentence. The height comment keeps its 864 → 388.8 → 388 example. The Cancel and Confirm handlers, the constructors and `setOnDialogConfirmClickListener` do not change, so the fragment that creates the dialog with `R.style.commonDialog` and registers its listener keeps working as before.

A test should pin down four cases. A stored width equal to the live width keeps the 864 × 388 result. A stored width of zero falls back to the live width. A stored width wider than the live width is capped by the live width. When both widths are unusable, the layout params keep their original values rather than receiving negative numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog from dialog_refuse_permission whose card is sized from the screen
- * width. Cancel only closes it, and Confirm closes it and then notifies
+ * width: the stored width from SPHelper, capped by the current display width, falling back to the
+ * display width when nothing is stored. When no usable width is known the card keeps its layout
+ * size. Cancel only closes it, and Confirm closes it and then notifies
  * OnDialogConfirmClickListener. The size and click handlers are set in onCreate, so the listener
  * only needs to be registered before Confirm is tapped.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,14 +44,15 @@
         LinearLayout layoutCenter = (LinearLayout) findViewById(R.id.layoutCenter);
 
         // A 72 dp margin is taken from the screen width; for example, a 1080 px screen with 216 px
-        // for 72 dp gives 864.
-        int screenWidth = SPHelper.getScreenWidth() - DensityUtils.dip2px(context, 72);
-
-        ViewGroup.LayoutParams linearParams = layoutCenter.getLayoutParams();
-        linearParams.width = screenWidth;
-        // The height is 45% of the width, truncated by the int cast: a width of 864 gives 388.8,
-        // which is stored as 388.
-        linearParams.height = (int) (screenWidth * 0.45);
+        // for 72 dp gives 864. When no usable width is known the card keeps its layout size.
+        int cardWidth = getCardWidth();
+        if (cardWidth > 0) {
+            ViewGroup.LayoutParams linearParams = layoutCenter.getLayoutParams();
+            linearParams.width = cardWidth;
+            // The height is 45% of the width, truncated by the int cast: a width of 864 gives
+            // 388.8, which is stored as 388.
+            linearParams.height = (int) (cardWidth * 0.45);
+        }
 
         TextView textCancel = (TextView) findViewById(R.id.textCancel);
         textCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +76,30 @@
     }
 
 
+    /**
+     * Works out the card width: the stored screen width, capped by the current display width (or
+     * whichever of the two is known), minus a 72 dp margin. If the margin would leave nothing, the
+     * whole width is used instead. A result of 0 or less means no usable width is known.
+     */
+    private int getCardWidth() {
+        int storedWidth = SPHelper.getScreenWidth();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int liveWidth = metrics.widthPixels;
+
+        int screenWidth;
+        if (storedWidth > 0 && liveWidth > 0) {
+            screenWidth = Math.min(storedWidth, liveWidth);
+        } else {
+            screenWidth = Math.max(storedWidth, liveWidth);
+        }
+
+        int cardWidth = screenWidth - DensityUtils.dip2px(context, 72);
+        if (cardWidth <= 0) {
+            cardWidth = screenWidth;
+        }
+        return cardWidth;
+    }
+
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
         this.onDialogConfirmClickListener = onDialogConfirmClickListener;
     }
